Reading a screen's texts is slow on screens with long lists. Every time the texts are collected, each list row is inflated from scratch through the adapter, one new row view per item, even for rows scrolled out of sight. Under Robolectric, inflation is the expensive part, and some tests collect a screen's texts more than once per assertion. The texts should be gathered as cheaply as a real list scrolls through them. The result must stay the same: the same strings, in the same order, including off-screen rows, and hidden subtrees still skipped.

The helper that reads a screen walks the view tree from the decor view down. A view that is not VISIBLE ends its branch. A TextView with non-empty text adds its string. A ViewGroup that is not an AdapterView has its children walked. An AdapterView with an adapter has its rows rebuilt from the adapter. That last step calls `adapter.getView(i, null, parent)` for every position, and the comment says so on purpose: rows scrolled out of sight must be included, in adapter order.

Passing a null convertView is the costly part. With a null convertView, an adapter inflates a complete new row for every item. That means layout resource parsing, view construction and findViewById lookups, repeated once per position, each time the texts are read. A list of forty episodes or comments means forty inflations. One test reads the texts twice in a single assertion, once for the check and once for the failure message, so the list is inflated twice over. All of these rows are thrown away as soon as their strings are copied.

A real ListView avoids this with its recycler. When a row leaves the screen, it is handed back to the adapter as convertView for the next item of the same view type, and the adapter rebinds it. I want the helper to do the same. I keep one spare row per view type. For each position I ask `getItemViewType(i)`. If the type is a valid index into `getViewTypeCount()`, I pass that type's spare row as convertView, and afterwards the returned row becomes the new spare. For a four-item adapter with a single view type, today's code inflates four rows. The new code inflates one and rebinds it three times. The texts collected, including a string such as "全4集", are the same list in the same order.

Recycling is safe here because each row is fully consumed before it can be reused. `collect(row, texts)` copies every string out with `toString()` and returns before the row is stored as the spare. A later rebind cannot change strings that are already in the list. A row that holds its own AdapterView is handled too: the nested call runs its own loop with its own spare array and finishes before the outer row is recycled.

Some edge cases need care. `getItemViewType` may return `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is negative. A careless adapter may also return a type at or above its declared count. Both cases get a null convertView, exactly as today, and their rows are never kept as spares. `getViewTypeCount()` should be at least one, but I size the spare array with `Math.max(1, ...)` so a zero cannot produce an empty array. A null row from the adapter is skipped, as before, and does not replace the spare.

There is one difference in what the adapter sees. It now receives non-null convertViews, the same ones a scrolling list would give it. A correct adapter rebinds every field, including visibility, so the collected texts do not change. An adapter that sets some state only on the first binding would already show stale rows on a real device, so matching the ListView contract is the honest behaviour for a helper that reads the screen as a person sees it. I want the comment to say this plainly rather than promise fresh rows.

While reshaping this I also remove smaller waste in the same walk. The old code calls `getText()` twice on every TextView with text and tests `instanceof AdapterView` up to twice per view. A TextView can never be a ViewGroup, because both extend View directly. So once a TextView's text is read, the walk can return at once instead of falling through two more type checks. The text is read into one CharSequence and checked for length before `toString()` is called. After that, a single if/else decides between rebuilding an AdapterView's rows and walking a plain ViewGroup's children. The child count is read once per group. Every view in the decor tree goes through this path, so the saving adds up across a full screen.

I move the row rebuilding into its own private method. The spare array then lives in one place, and the recursion in `collect` stays readable. `texts` keeps its signature and its contract, so every caller reading `main.getWindow().getDecorView()` or a page view gets the same list it gets today. I import `Adapter` instead of spelling out the package inline, since the new method uses it in its body.

I considered caching the texts of a screen between calls, but the screen changes between reads as replies arrive, so a cache would return stale results. I also considered reading only the AdapterView's attached children, but that would drop the off-screen rows the tests rely on. Recycling keeps the full adapter-order result and removes most of the inflation.

A test should pin both halves of this. It should build an AdapterView over a small adapter with one view type and three items, each carrying a distinct string. It should check that `texts` returns the three strings in adapter order, and count that `getView` received a null convertView only for position 0. A second case should use an adapter whose `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for one position, to show that this row is always built fresh and its text still appears.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -145,26 +146,50 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            // The text is read once; a TextView is never a ViewGroup, so nothing below applies.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+            return;
         }
         // An AdapterView's attached children are skipped; its rows are rebuilt from the adapter
-        // below instead.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+        // instead.
+        if (view instanceof AdapterView) {
+            collectRows((AdapterView<?>) view, texts);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
                 collect(group.getChildAt(i), texts);
             }
         }
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            android.widget.Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            ViewGroup parent = (ViewGroup) view;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Each row is built fresh (null convertView), so rows scrolled out of sight are
-                // included, in adapter order.
-                View row = adapter.getView(i, null, parent);
-                if (row != null) {
-                    collect(row, texts);
+    }
+
+    /**
+     * Rebuilds an AdapterView's rows from its adapter, so rows scrolled out of sight are included,
+     * in adapter order. As the view itself does when scrolling, a row whose texts are collected is
+     * handed back as convertView for the next row of the same view type, so a long list inflates
+     * one row per type instead of one per item; the adapter must rebind a row fully, as a real
+     * list requires.
+     */
+    private static void collectRows(AdapterView<?> list, List<String> texts) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // One spare row per view type; rows of IGNORE_ITEM_VIEW_TYPE, or of a type outside the
+        // adapter's declared count, are always built fresh (null convertView).
+        View[] spare = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < spare.length;
+            View row = adapter.getView(i, recyclable ? spare[type] : null, list);
+            if (row != null) {
+                // The row's strings are copied out before it can be rebound for a later item.
+                collect(row, texts);
+                if (recyclable) {
+                    spare[type] = row;
                 }
             }
         }
